The id accessors in URLTypeImpl are hard to read and maintain. Locals are declared as null and assigned on the very next line. The store lookup is cast through fully qualified class names even though the package is already imported. The public constructor spells out a type that the imports already provide. This boilerplate hides the actual find-or-create logic behind the URI value's id attribute. The accessors should read as ordinary hand-maintained Java in the file's own style. Behaviour, signatures and the attribute that is read and written must stay exactly as they are.

Each accessor for the optional id attribute follows the same shape. It takes the instance monitor, calls check_orphaned, asks get_store() for the attribute named by ID$0, and then reads it, returns it, creates it and writes to it, or removes it. That logic is sound. What gets in the way is how it is spelled. In getId, setId, xgetId and xsetId the local is first declared as null and then assigned from the store on the next line. The initial null is never observed, so the declaration and the assignment belong together.

The casts also name org.apache.xmlbeans.SimpleValue in full, twice in setId and once in getId. The file already imports org.apache.xmlbeans.SchemaType from the same package, so the long form buys nothing. The public constructor does the same with org.apache.xmlbeans.SchemaType, while the protected constructor just below it uses the imported short name. getId and setId write java.lang.String in their signatures where plain String means the same thing. ID$0 is split over two lines for a short QName that fits on one.

I want these spelled the way the rest of the file already spells things. I will add an import for SimpleValue and use the short name in the casts. I will use SchemaType in the public constructor and String in the two signatures. Each local will be declared where it gets its value. The signatures keep the same types, because java.lang.String and String are the same type in Java. Overriding and callers through the URLType interface are unaffected. This only holds if nothing named String is declared in noNamespace.impl, which is probably the case for a package of schema bindings. The import resolves to the same class the fully qualified casts name today, so the casts check exactly what they check now.

For xgetId the local has no purpose at all. It is assigned and returned with nothing in between, so the method can return the cast lookup directly inside the synchronized block. getId keeps its local because it has to test for null before calling getStringValue. setId and xsetId keep theirs because they reassign it when the attribute is missing.

In setId and xsetId the local is reassigned inside the if, so it cannot be made final, even though the parameters use final. I keep the existing if block for the create-when-missing step rather than folding it into a conditional expression. Two store calls inside a ternary with casts on both arms would read worse than the current form, not better. The rule is simply to drop the dead null initialisation and merge declaration with first assignment.

I considered pulling the shared find-or-add sequence into a private helper, since setId and xsetId repeat it. The two differ in the cast target, SimpleValue versus ID. A generic helper would need an unchecked cast, or two near-identical helpers, and either way the file gains more than it loses. The helper would also move the store access away from the synchronized blocks that guard it. Keeping each method self-contained, with the monitor and orphan check visible at the top, matches how the file is laid out.

isSetId and unsetId already use the direct form. isSetId compares the lookup with null in its return statement, and unsetId calls remove_attribute in one line, so they need nothing.

Nothing about locking changes. Every store call still happens inside synchronized (monitor()) after check_orphaned(), and the order of calls inside each block stays as it is. In setId the sequence is still find_attribute_user, then add_attribute_user only when the result is null, then setStringValue. In xsetId it is the same with set(id) at the end. The attribute name stays the QName with an empty namespace and local part "id", so documents already written keep reading back the same.

Take an instance whose element carries id="a1". Today getId declares target as null, assigns it the SimpleValue found under ID$0, sees it is not null and returns "a1". With the tidier lines the found value is assigned at declaration and the result is still "a1". On an element without the attribute, find_attribute_user returns null in both versions and getId returns null. xgetId returns null there as well, now straight from the return statement.

A second case is setId("b2") on an element with no id. Both versions find nothing, call add_attribute_user(ID$0), cast the new attribute to SimpleValue and set its text to "b2". A later isSetId returns true and getId returns "b2". Calling setId("c3") afterwards finds the existing attribute, skips the add and overwrites the text, so there is still one id attribute and getId gives "c3".

There are a few edge cases. A null argument to setId reaches setStringValue(null) exactly as before, and xsetId(null) reaches target.set(null) as before, so whatever the base classes do with nulls is unchanged. The ClassCastException that would follow if the store ever returned a value that is not an ID still comes from the same cast. Only its spelling in the source changes.

A test should round-trip the attribute through both the string and the typed accessors. It should check that getId and xgetId return null on a fresh instance and that setId creates the attribute exactly once. It should also check that a second setId overwrites the first, that xsetId copies a value across, and that unsetId leaves isSetId false. That pins down the find-or-create behaviour this tidy-up has to preserve.

@@ -11,6 +11,7 @@
 import noNamespace.URLType;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.impl.values.JavaUriHolderEx;
 
 /**
@@ -26,7 +27,7 @@
 	 * Passes true as the base-class flag, while URLTypeNoIDImpl passes false; this is the variant
 	 * that carries an attribute.
 	 */
-	public URLTypeImpl(final org.apache.xmlbeans.SchemaType sType)
+	public URLTypeImpl(final SchemaType sType)
     {
         super(sType, true);
     }
@@ -40,20 +41,18 @@
 		super(sType,b);
 	}
 
-    private static final QName ID$0 = 
-    		new QName("","id");
+    private static final QName ID$0 = new QName("","id");
 
     /**
      * Returns the id attribute's text, or null when no id is present.
      */
     @Override
-	public java.lang.String getId()
+	public String getId()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(ID$0);
+            final SimpleValue target = (SimpleValue)get_store().find_attribute_user(ID$0);
             if (target == null)
             {
                 return null;
@@ -71,9 +70,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ID target = null;
-            target = (ID)get_store().find_attribute_user(ID$0);
-            return target;
+            return (ID)get_store().find_attribute_user(ID$0);
         }
     }
 
@@ -94,16 +91,15 @@
      * Adds the id attribute when it is missing, then sets its string text.
      */
     @Override
-	public void setId(final java.lang.String id)
+	public void setId(final String id)
     {
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(ID$0);
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(ID$0);
             if (target == null)
             {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(ID$0);
+                target = (SimpleValue)get_store().add_attribute_user(ID$0);
             }
             target.setStringValue(id);
         }
@@ -118,8 +114,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ID target = null;
-            target = (ID)get_store().find_attribute_user(ID$0);
+            ID target = (ID)get_store().find_attribute_user(ID$0);
             if (target == null)
             {
                 target = (ID)get_store().add_attribute_user(ID$0);
